The secret detail screen leaves no trace in the device log when things go wrong. A failed password fetch or a failed save only shows a toast, with nothing recording which secret was involved. Opening the screen without a usable position silently leaves it blank, and a stale position crashes it with no hint of which index was asked for. Message codes the handler does not recognise are dropped without a word. Each of these should leave a log entry naming the secret id, position or code, and never the secret's contents.

Today every network outcome on this screen is turned into a message code and handed to mHandler. The two failure codes, GET_CONTENT_FAIL and SAVE_FAIL, do nothing except show a toast. A toast disappears after a moment, carries no secret id and never reaches the log. When a user says a particular login will not open or will not save, nothing on the device ties the failure to a secret or a list position. The switch also has no default branch. SHARE_SUCCESS is declared next to the other codes but has no case, so if that code, or any other stray one, ever arrives, the handler hides the progress bar and then does nothing at all.

Start-up has the same blind spots. mPosition comes from the "position" extra with -1 as the fallback, and only values above -1 load anything. With a missing or negative extra the fields simply stay empty and nothing records why. With an index that is no longer valid for SecretManager's list, the get call throws and the activity dies. The stack trace never says which position was requested.

I want platform logging with one tag for this screen. android.util.Log belongs to the same Android framework the file already builds on, so it needs only a new import and a tag constant. The existing Logger helper is used here only for toasts. I don't want to guess at other methods it may have, and a toast is the wrong channel for diagnostics anyway.

The logging for the two network results belongs in handleMessage rather than in the onSuccess and onFail callbacks. Both callbacks already report every outcome through the handler, so one switch covers fetch and save, success and failure, in one place. On failure I log at warning level with the secret id, and for the fetch I also log mPosition. On success I log at debug level with only the id. mSecretIdentifier is safe to dereference in all four cases. The fetch only starts from loadContent, which runs after the identifier is assigned. The save path reads mSecretIdentifier.getSecretId() before it sends any request, so the identifier was non-null whenever a save code arrives. A new default branch logs the unmatched code. The progress bar is still hidden before the switch, so the comment about it hiding for every code stays true.

Nothing logged may include the password, username, URL or comment, since the log is readable far more widely than the screen. I keep entries to ids, positions and message codes. The tag's comment says so, so that later additions follow the same rule.

For start-up I keep behaviour exactly as it is and add only a record of it. The list lookup gets a catch for IndexOutOfBoundsException that logs the position with the exception and then rethrows it. The crash is unchanged, but the log now names the index. I considered comparing against the list size first and skipping the load. That would change what callers get, and the only thing the file already calls on the returned list is get. The fallback path gains an else branch that logs the position it received, which is -1 when the extra is absent.

Two examples. First, an intent without the extra: today mPosition is -1, the if is skipped and nothing is logged. Afterwards the same empty screen appears, and a warning reads "No secret position given (got -1); nothing is loaded". Second, position 5 against a three-item list: today get throws IndexOutOfBoundsException and the activity crashes. Afterwards an error "No secret at position 5" is logged with the exception, and the same exception is rethrown. A fetch failure for a secret with id "abc" at position 2 still shows the same toast, and the log now reads "Fetching password failed for secret abc at position 2".

A Robolectric test can check, through its shadow log, that starting the activity with no extra leaves a warning under the tag. It can also check that posting GET_CONTENT_FAIL or an unknown code produces the matching entry, and that no entry contains the password text. The existing test that builds the activity should pass unchanged, because no toast, result or exception changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -50,6 +51,11 @@
     private static final int SAVE_SUCCESS = 2;
     private static final int SAVE_FAIL = 5;
     private static final int SHARE_SUCCESS = 3;
+    /**
+     * Tag for platform log output from this screen. Only secret ids, list positions and message
+     * codes are logged, never the contents of a secret's fields.
+     */
+    private static final String TAG = "SecretViewActivity";
     private Toolbar mToolbar;
     private Button mShareBtn;
     private ToggleImageButton mShowPwdBtn;
@@ -77,6 +83,7 @@
             mProgressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case GET_CONTENT_SUCCESS:
+                    Log.d(TAG, "Password fetched for secret " + mSecretIdentifier.getSecretId());
                     mEditBtn.setEnabled(true);
                     mShareBtn.setEnabled(true);
                     // The password was stored on mSecretIdentifier in onSuccess before this
@@ -84,13 +91,23 @@
                     mPwdEt.setText(mSecretIdentifier.getPassword());
                     break;
                 case GET_CONTENT_FAIL:
+                    Log.w(TAG, "Fetching password failed for secret " + mSecretIdentifier.getSecretId()
+                            + " at position " + mPosition);
                     Logger.toast(mContext, getString(R.string.toast_get_secret_fail));
                     break;
                 case SAVE_SUCCESS:
+                    Log.d(TAG, "Saved edits to secret " + mSecretIdentifier.getSecretId());
                     Logger.toast(mContext, getString(R.string.toast_save_secret_success));
                     break;
                 case SAVE_FAIL:
+                    Log.w(TAG, "Saving edits failed for secret " + mSecretIdentifier.getSecretId()
+                            + "; the form keeps the unsaved text");
                     Logger.toast(mContext, getString(R.string.toast_save_secret_fail));
+                    break;
+                default:
+                    // SHARE_SUCCESS and any other code have no branch here; record them so a
+                    // code that is posted but never handled does not vanish silently.
+                    Log.w(TAG, "Unhandled message code " + msg.what);
                     break;
             }
         }
@@ -106,8 +123,16 @@
         // must lie within SecretManager's current list.
         mPosition = getIntent().getIntExtra("position", -1);
         if (mPosition > -1) {
-            mSecretIdentifier = SecretManager.getInstance().getSecretIdentifierList().get(mPosition);
+            try {
+                mSecretIdentifier = SecretManager.getInstance().getSecretIdentifierList().get(mPosition);
+            } catch (IndexOutOfBoundsException e) {
+                // The failure is only recorded with the requested index; it still propagates.
+                Log.e(TAG, "No secret at position " + mPosition, e);
+                throw e;
+            }
             loadContent();
+        } else {
+            Log.w(TAG, "No secret position given (got " + mPosition + "); nothing is loaded");
         }
 
         // The guide screen shows only on the first visit: the flag is written as false right after
